The helper steps in SeriesRun can misjudge what the user has in front. A dialog that is still open goes unnoticed once another dialog, opened after it, has closed. Going back tears the screen down even if that screen never finished, so a broken back button can pass. Opening an episode can return a screen that is no longer the viewer. A missing dialog button fails without naming the button. The steps should go by what is really open, and a step that cannot go on should fail, saying what was attempted and what was in front.

SeriesRun is the shared route through the series screens, so the start tests are only as strict as its steps. I see the same weakness in three of them: a step assumes the state it needs instead of looking at it. The result is either a test that passes when the screen is wrong, or a failure that does not tell the reader what the screen looked like.

The dialog helpers both start from ShadowDialog.getLatestDialog(), which is the dialog opened last, whether or not it is still open. dialogShows then discards it if isShowing is false and answers false without considering any dialog underneath. Suppose the mobile-data warning opens first, and a second dialog opens over it and closes again. The latest dialog is the closed one, so dialogShows(warning) gives false while the user is still looking at the warning. If I take the last entry of ShadowDialog.getShownDialogs() that is still showing, the same sequence gives the warning dialog, and the answer is true.

dialogButton has the same blind spot and fails poorly as well. With no dialog at all, the latest dialog is null and the step ends in a null pointer exception. With a dialog that lacks the button, first() throws on an empty list, and neither failure mentions the text that was wanted. Both cases should become one assertion failure that names the button and describes the front. I keep the button's comparison on the raw text, and I keep the newline replacement in dialogShows, because the two helpers differ there today and that difference is not the problem.

The step that matters most is back. Its comment says that the screen finishes, but the code never checks this. It presses back and then calls pause, returnTo, stop and destroy regardless. Take a viewer whose back button only opens a dialog with the texts "나가시겠습니까?", "취소" and "확인". Today the viewer is destroyed anyway and the caller is returned, as if the user had left. With a check on isFinishing, the step fails with "Cannot leave ViewerActivity; in front: ViewerActivity, dialog [나가시겠습니까?, 취소, 확인]".

A screen may finish from posted work and not within the click itself, so a bare check straight after the press would be too strict. If the screen is not finishing yet, I first let the driver run until it is quiet for 1500 ms, the same value that back already uses at its end, and only then decide. A screen that finishes at once skips this wait, so its sequence of pause, return, stop and destroy is the same as today. I prefer this to waiting on isFinishing as a runUntil condition, because a condition that never holds would probably end in the driver's own failure, which does not know which step was meant.

openQuickEpisode waits for a ViewerActivity or an EpubViewerActivity and then returns whatever is in front after 4000 ms of quiet. During that time the viewer can close itself or give way to another screen. ViewerStartTest casts the result to ViewerActivity, so it would then stop at a cast that says nothing about the episode. I check the settled screen instead: it must still be one of the two viewers and must not be finishing. I leave the wait before it alone, including the handling of the warning. Stopping at any unexpected dialog there would be tempting, but a loading dialog may well appear during a normal opening, and the step would then fail for no good reason.

All three failures go through one private function that builds the message and throws AssertionError, the usual type for a failed test. The description consists of the simple class name of driver.current, a remark if that screen is finishing, and the texts of the open dialog or the words "no dialog". Blank texts are left out of the description only. dialogShows still compares against every text in the dialog, so its matching rule does not change.

The signatures stay as they are, so calls such as run.back(null, caller) and run.openQuickEpisode() compile as before. What changes for callers is strictness. A test that goes back from a screen which does not finish will now fail, and so will a test that receives something other than an open viewer. dialogShows can also answer true where it used to answer false, when an older dialog is still open. Whether any existing test leans on the old leniency still has to be checked by running the series tests.

One limit remains. back calls onDestroy through the instrumentation, and a dialog that a screen forgot to dismiss can still count as showing afterwards. Today such a dialog is found only while it is the latest one; with the new lookup it can also be found once a later dialog has closed. I accept that, because a leaked dialog is a fault in the screen, and filtering by owner is unreliable when a dialog has no owner activity set.

For the helpers themselves, three cases are worth pinning down. With two dialogs open and the upper one dismissed, dialogShows must find the lower one's text and dialogButton must tap its button. Asking for an absent button must raise an AssertionError that contains the wanted text. Going back from an activity that ignores the press must fail, and that activity must not have been paused or destroyed by then.

@@ -1,6 +1,7 @@
 package com.sybenex.android.buff.feature.series
 
 import android.app.Activity
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 /**
  * The way the series area's start tests reach a series: the user (signed in unless [signedIn] is
  * false) starts the app, taps the home banner of the series and, on its home, the quick button.
+ *
+ * The dialog, episode and back steps go by what is really open: one that cannot go on fails the
+ * test, naming what it tried and what the user has in front instead.
  */
 class SeriesRun(api: ApiStandIn, signedIn: Boolean = true) {
 
@@ -34,11 +38,13 @@
     }
 
     fun dialogButton(text: String) {
-        views(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == text }.first().let(driver::tap)
+        val button = openDialog()
+            ?.let { dialog -> views(dialog.window!!.decorView) { it is TextView && it.text.toString() == text } }
+            ?.firstOrNull()
+        driver.tap(button ?: cannot("tap \"$text\" in a dialog"))
     }
 
-    fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?.let { views(it) { v -> v is TextView && v.text.toString().replace('\n', ' ') == text } }?.isNotEmpty() == true
+    fun dialogShows(text: String): Boolean = openDialog()?.let { text in dialogTexts(it) } == true
 
     /** From the launcher to the home, then the home banner that leads to the series. */
     fun openSeriesHome(seriesIdx: Int, novel: Boolean = false): Activity {
@@ -68,16 +74,25 @@
         driver.runUntil { dialogShows(warning) || it !is SeriesHomeActivity }
         if (dialogShows(warning)) dialogButton("확인")
         driver.runUntil { it is ViewerActivity || it is EpubViewerActivity }
-        return driver.runUntil(quietMs = 4000)
+        val viewer = driver.runUntil(quietMs = 4000)
+        // While it loads, the viewer may close itself or give way to another screen.
+        if ((viewer !is ViewerActivity && viewer !is EpubViewerActivity) || viewer.isFinishing) {
+            cannot("keep the episode open")
+        }
+        return viewer
     }
 
     /**
      * The front screen's back button [id] (null: the system back): the screen finishes, is paused,
      * stopped and destroyed as the OS does, and [caller] is in front again with its result.
+     * A screen that stays open (it asks first, or ignores the button) fails the step.
      */
     fun back(id: Int?, caller: Activity): Activity {
         val left = driver.current
         if (id == null) left.onBackPressed() else driver.click(id)
+        // Some screens finish only from work they post.
+        if (!left.isFinishing) driver.runUntil(quietMs = 1500)
+        if (!left.isFinishing) cannot("leave ${left.javaClass.simpleName}")
         val host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         host.callActivityOnPause(left)
         driver.returnTo(caller)
@@ -86,4 +101,24 @@
         driver.runUntil(quietMs = 1500)
         return caller
     }
+
+    /** The topmost dialog still open, even when one opened after it has closed again. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts [dialog] shows, each on one line. */
+    private fun dialogTexts(dialog: Dialog): List<String> =
+        views(dialog.window!!.decorView) { it is TextView }
+            .map { (it as TextView).text.toString().replace('\n', ' ') }
+
+    /** What the user has in front: the screen and the texts of the dialog over it. */
+    private fun inFront(): String {
+        val screen = driver.current
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val dialog = openDialog() ?: return "$name, no dialog"
+        return "$name, dialog ${dialogTexts(dialog).filter { it.isNotBlank() }}"
+    }
+
+    /** Fails the test at the step that cannot go on. */
+    private fun cannot(step: String): Nothing =
+        throw AssertionError("Cannot $step; in front: ${inFront()}")
 }
